The default consent privacy and manage preferences screens always open and close with the platform's activity transition. An app that places these screens over its own full-screen content, or moves the user from one consent step to the next, has no way to avoid the visible slide or fade.

Let whoever registers either default screen ask for it to appear without a transition, and to disappear without one when the registered event closes it. The two screens should offer the same choice independently. Existing registrations must compile unchanged and keep today's animated behaviour.

Both registrations build an event whose `show` takes the current activity, creates an `Intent` for its own consent activity, adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity(context, intent)`. `closeActivity` checks the activity's type and then calls `activity.finish()`. Nothing in either path says anything about transitions, so the platform picks them from the theme and the system defaults. The registration functions accept only a presenter, so the code that registers a screen cannot influence this.

The need has two halves, and both have to be covered. Opening without a transition is decided by the launch intent, while closing without one is decided at the moment the activity finishes. If I handle only the opening, the screen appears at once and then slides or fades away, which looks more like a defect than a choice. One setting should therefore govern both `show` and `closeActivity`.

I will add a Boolean parameter, `animated`, to each registration function, with a default of `true`. The anonymous event captures it just as it captures `presenter`, so the value holds for the life of the registered event and an opening and its matching close cannot disagree. The two controllers that call these functions today each pass a single presenter, positionally, so the default keeps those calls compiling and gives them the same transitions as before.

I considered a mutable property on `ConsentNativeUIManager` instead. It would save passing an argument, but it would tie the two screens together, and a change between `show` and `closeActivity` could give an instant opening followed by an animated close. A parameter keeps the decision next to the registration it belongs to. Custom animation resources would be a larger feature: `startActivity(context, intent)` receives no options bundle here, so there is no obvious place to hand an enter animation to the launch. A plain on or off choice fits what the intent can already carry.

For the opening, `Intent.FLAG_ACTIVITY_NO_ANIMATION` is the platform's own way to ask for no transition on a launch. It combines with the two existing flags without changing their meaning. With the present lines, showing the privacy screen adds `0x10000000 or 0x04000000`, which is `0x14000000`. With `animated` left at `true`, the new code adds exactly `0x14000000` again. With `animated = false` it adds `0x14010000`, where the extra `0x00010000` is the no-animation flag.

For the closing, `overridePendingTransition(0, 0)` is the matching call, and it has to come directly after `finish()` to apply to that transition. Take a `ConsentPrivacyActivity` passed to `closeActivity`: today it receives `finish()` and nothing else. Under the new code with the default it still receives only `finish()`, and with `animated = false` it receives `finish()` followed by `overridePendingTransition(0, 0)`. The type check stays in each event, so an activity of any other type is neither finished nor given a transition override.

`overridePendingTransition` is deprecated in the newest platform versions in favour of `overrideActivityTransition`. The replacement exists only from API 34, so using it would need a version branch and a sufficiently recent compile SDK, and I would still have to check which SDK the project builds against. The older call keeps working across versions, so I will use it and suppress the deprecation warning on the one function that needs it.

Both events need the same two pieces of logic, so I will put them in two private functions on the object: one computes the launch flags and the other finishes an activity. Writing the conditions inline would mean four branches that have to be kept in step. The existing explanation of `NEW_TASK` and `CLEAR_TOP` sits in the privacy `show`, above the line that combines them. It should move with that line into the shared function, where it then describes both screens. The remark on the manage preferences `show`, that it follows the same launch path as the privacy screen, stays true.

There is a limit worth documenting. The setting reaches only what goes through the registered event, namely its `show` and its `closeActivity`. If a consent activity finishes itself, for example on a back press, the platform's usual transition probably still plays, because this code is not involved. Changing that would belong in the activities, so the KDoc should state the boundary rather than let a caller assume more.

Another case is `CLEAR_TOP` bringing an existing instance forward. The flags are computed on every `show`, so a repeated launch asks for no transition just as the first one does. The context passed to `startActivity` is the same value as before, so the behaviour when there is no current activity is unaffected.

A test should pin down the launch flags for each screen in both modes: `0x14000000` by default and `0x14010000` when animation is turned off. It should also check that `closeActivity` on the matching activity always calls `finish()`, and calls `overridePendingTransition(0, 0)` afterwards only when `animated` is `false`. A third check should pass the other consent activity to each event and confirm that it is left alone. Registering one screen with `false` and the other with the default would show that the two choices are independent.

@@ -24,9 +24,14 @@
     /**
      * The presenter given here is captured by the event, and lifecyclePresenter returns this same
      * instance for as long as the registered event lives.
+     *
+     * [animated] is captured in the same way. When it is false, the event's show opens the screen
+     * without an activity transition and its closeActivity finishes the screen without one. A
+     * screen that finishes by any other route, such as a back press, is not affected.
      */
     fun registerDefaultConsentPrivacyUI(
-        presenter: ConsentPrivacyPresenter
+        presenter: ConsentPrivacyPresenter,
+        animated: Boolean = true
     ) {
         ReplaceableUIManager.registerDefaultInterfaceImpl(
             object : BaseActivityComboUIEvent<IUILifecycle>(
@@ -40,10 +45,7 @@
                 override fun show() {
                     val context = ComboApplication.getCurrentActivity()
                     val intent = Intent(context, ConsentPrivacyActivity::class.java)
-                    // NEW_TASK lets the start succeed even when the context is not an activity.
-                    // CLEAR_TOP brings an existing instance of the screen forward and clears the
-                    // activities above it, instead of stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    intent.addFlags(screenLaunchFlags(animated))
                     startActivity(context, intent)
                 }
 
@@ -55,15 +57,20 @@
                     // Any other activity passed in is left open, so this event finishes only its
                     // own screen.
                     if (activity is ConsentPrivacyActivity) {
-                        activity.finish()
+                        finishScreen(activity, animated)
                     }
                 }
             }
         )
     }
 
+    /**
+     * The presenter and [animated] are captured by the event, with the same meaning as for the
+     * privacy screen. The choice made here is independent of the one made for that screen.
+     */
     fun registerDefaultConsentManagePreferencesUI(
-        presenter: ConsentManagePreferencesPresenter
+        presenter: ConsentManagePreferencesPresenter,
+        animated: Boolean = true
     ) {
         ReplaceableUIManager.registerDefaultInterfaceImpl(
             object : BaseActivityComboUIEvent<IUILifecycle>(
@@ -79,7 +86,7 @@
                 override fun show() {
                     val context = ComboApplication.getCurrentActivity()
                     val intent = Intent(context, ConsentManagePreferencesActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    intent.addFlags(screenLaunchFlags(animated))
                     startActivity(context, intent)
                 }
 
@@ -89,10 +96,38 @@
 
                 override fun closeActivity(activity: Activity) {
                     if (activity is ConsentManagePreferencesActivity) {
-                        activity.finish()
+                        finishScreen(activity, animated)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Returns the intent flags that open either consent screen.
+     */
+    private fun screenLaunchFlags(animated: Boolean): Int {
+        // NEW_TASK lets the start succeed even when the context is not an activity.
+        // CLEAR_TOP brings an existing instance of the screen forward and clears the
+        // activities above it, instead of stacking a second copy.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return if (animated) {
+            flags
+        } else {
+            flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        }
+    }
+
+    /**
+     * Finishes a consent screen. The caller has already checked that the activity is its own.
+     */
+    // The replacement for overridePendingTransition exists only from API 34.
+    @Suppress("DEPRECATION")
+    private fun finishScreen(activity: Activity, animated: Boolean) {
+        activity.finish()
+        if (!animated) {
+            // This must directly follow finish to apply to the closing transition.
+            activity.overridePendingTransition(0, 0)
+        }
+    }
 }
